When the SDK already has page resources to show, init reports success at once and any newer version downloads in the background. The host app never learns that this download has finished. Let a host optionally be told when it completes, and which version it was, so it can refresh an entry point or record the version. Existing init calls must behave as they do today.

init has two ways of dealing with an update. With neither a cache nor bundled assets, initSuccess waits until the download completes or the server reports no update, so the host's own listener marks the end of the work. Otherwise initSuccess fires at once and any update downloads in the background. On that second path the completion callback handed to startDownload has an empty body, so the moment the new resources arrive is known inside the SDK and then dropped. A host that wants to redraw something tied to the page, or record which version it moved to, has nothing to hook into.

I want the signal to come from that empty callback, because it is the one point where the background download reports completion, and the server's version number is already in scope as serverVer. Calling initSuccess a second time would need no new type, but it would break the expectation that it arrives once per init, and a host that opens a screen from it could open it twice. Adding a method to InitListener would force every existing implementer to change. A separate one-method interface, passed through a longer init overload, avoids both problems.

The three-argument init stays and forwards null for the new argument. The application class starts the SDK with the two-argument form, and that call keeps compiling and gets no new behaviour. The parameter has to be final, like initListener beside it, since the anonymous callback captures it. The comment above the branch describes what happens on each path, so it should mention the new notification as well.

Take a host that already has resources while the server offers version 7. Today startDownload gets 7, onComplete runs its empty body, and the host hears nothing after initSuccess. With the new argument supplied, the same onComplete calls onResUpdated(7). If the host passes null, or uses a shorter init, the null check skips the call and the result is what it is now. On a first download with nothing to show, I leave the new listener silent on purpose: initSuccess already reports that completion, and firing both would make the host handle one event twice. The doc comment says so, because a host might otherwise wait for a call that never comes.

Two things still have to be checked outside this method. One is which thread onComplete arrives on; I promise none in the doc comment, so a host touching views should post to the main thread itself. The other is whether onComplete is reached only after success, which its name suggests and which is probably so. A test should pin down that the background path calls the listener once with the offered version, that the first-download path calls only initSuccess, and that a null listener causes no exception when the download completes.

@@ -43,7 +43,28 @@
 
     public static String emptyText = "";
 
-    public static void init(final Application application, String appId, final InitListener initListener) {
+    /**
+     * Told when an update found by init has finished downloading in the background.
+     */
+    public interface ResUpdateListener {
+        /**
+         * @param version the version the server offered and that was downloaded
+         */
+        void onResUpdated(int version);
+    }
+
+    public static void init(Application application, String appId, InitListener initListener) {
+        init(application, appId, initListener, null);
+    }
+
+    /**
+     * resUpdateListener may be null. It is called only when there was already something to show, so
+     * that initSuccess fired at once, and a newer version was downloaded afterwards. On a first
+     * download initSuccess alone reports the completion. The call comes on whatever thread the
+     * download completes on.
+     */
+    public static void init(final Application application, String appId, final InitListener initListener,
+                            final ResUpdateListener resUpdateListener) {
         LflSDK.appId = appId;
 
         if (AdUtils.isSdkAvailable("fusionAdSDK")) {
@@ -90,7 +111,8 @@
         LflSdkCore.UpdateListener listener = null;
         // With neither a cache nor bundled assets there is nothing to show yet, so initSuccess
         // waits until the download completes or the server reports no update. Otherwise it fires
-        // at once, and any update downloads in the background.
+        // at once, any update downloads in the background, and resUpdateListener is told when that
+        // download completes.
         if (!AdUtils.hasWebResConfig(application) && !AdUtils.isLocalResValid(cacheDirPath, application)) {
             listener = new LflSdkCore.UpdateListener() {
                 @Override
@@ -122,6 +144,9 @@
                     sdkCore.startDownload(contentLength, serverVer, url, new LflSdkCore.UpdateTaskCallback() {
                         @Override
                         public void onComplete() {
+                            if (resUpdateListener != null) {
+                                resUpdateListener.onResUpdated(serverVer);
+                            }
                         }
                     });
                 }
